The playlist manager tests can only take the first broadcast a run produces. Runs that send several broadcasts, such as an expansion that also saves, need a hand-written wait, and nothing checks that the save comes after the expansion. Several paths are also untested:

- a load with a maximum age the file is well within;
- saving twice to one file;
- loading back a playlist that was expanded and saved in one step;
- the saved file actually existing, and every expanded track's url, not just one.

The tests should cover these so regressions in the manager's options surface.

The test class drives the manager through intents and uses one helper, run, to clear the recorded broadcasts, start the service and wait until at least one broadcast has arrived. It then returns received.get(0). That suits every action that ends in exactly one broadcast. It does not suit the expansion with SAVE_AFTER_EXPANDING, which sends PLAYLIST_EXPANDED and later PLAYLIST_SAVED. The expand test already works around this. After run returns on the EXPANDED broadcast, it calls Services.runUntil with a lambda that asks Services.find for the SAVED action. That is the only place the file waits for a specific action. Any further test that needs the later broadcast would have to copy that lambda.

I want a second form of run that takes the action to wait for. It clears, starts the service and returns the first broadcast with that action. Both forms can share a small awaitBroadcast helper. It runs until Services.find reports the action and then returns what find gives. The expand test can then wait for the save with awaitBroadcast instead of its inline lambda. The condition is unchanged, so that check is not loosened.

One alternative is to make run always wait for a terminal action. That would change what existing calls return, and the existing tests rely on getting the first broadcast, for example the PLAYLIST_EXPANDED in the expand-and-save case. Keeping run(Intent) exactly as it is and overloading it with run(Intent, String) leaves every current call behaving the same. It also makes the intent of the new calls explicit.

Once the expand test has waited for SAVED, received holds both broadcasts in arrival order, because the recording receiver appends to the list. The test clears nothing between run returning and the wait. A small actions() helper maps received to their action strings. With it the test can assert that the index of PLAYLIST_EXPANDED is below the index of PLAYLIST_SAVED. Its own comment already says that EXPANDED arrives first; now the order is checked rather than only described.

The same test checks the url of track 1 only: "http://127.0.0.1:8000/sounds/applause.mp3", which is the playlist's baseUrl, a slash, and the file "applause.mp3". Tracks 0 and 2 are never looked at, so a fault in building their urls would pass unnoticed. A loop over expanded.tracks asserting that each url equals expanded.baseUrl + "/" + each.file covers all three. It does not depend on knowing the other file names from the resource arrays. For the checked track this is the same relation the existing assertion pins, so the loop adds no new assumption about the format.

The saved status is asserted after the save, but nothing shows a file was written. saveFailsWithoutAPlaylist already uses app.getFileStreamPath to show that a failed save creates no file. The positive side of that check belongs in the expand-and-save test for "expanded.playlist" and in savedPlaylistLoadsBackWhole for "whole.playlist", right after the isSavingOrExpanding check.

MAX_AGE_MILLISECS is exercised only in its rejecting branch. The stale test saves, sleeps 5 ms and loads with a maximum of 1 ms, which gives PLAYLIST_NOT_LOADED with status "STALE". The accepting branch is never run with the extra present. A manager that reported every file as stale whenever the extra is set would still pass today. A new test should save "recent.playlist" and clear the current playlist, then load with a maximum of 60000 ms. It should expect PLAYLIST_LOADED with PLAYLIST_ID "sb", and a current playlist named "Soundboard" with setUp's base url. Those values all come from setUp's playlist, and the same fields are already compared in the whole-file round trip.

For the two inputs, a max age of 1L after a 5 ms sleep gives "STALE", and the current playlist stays the same object. A max age of 60000L right after the save should give a LOADED broadcast and replace the cleared current playlist. I do not assert the status in the new test. The existing comment only states that a load without the extra leaves it FRESH, and I do not want to pin more than the lines show.

Saving twice to one file is another gap. Every test uses a fresh file name, so nothing shows that a second save replaces the first rather than failing or being ignored. The test saves setUp's playlist to "twice.playlist". It then installs a new Playlist with id "fx" and name "Effects", reusing the current base url so no new address enters the file. It saves again and expects PLAYLIST_SAVED, then clears the current playlist and loads. It expects PLAYLIST_ID "fx" and the name "Effects". Under the current code any leftover content from the first save would show up as "sb" and "Soundboard".

The last new case is the one the overload exists for. It expands with SAVE_AFTER_EXPANDING into "both.playlist" through run(intent, SAVED action), so it returns only once the file is written. It checks that the returned action is SAVED and that isSavingOrExpanding is false. It then clears the current playlist and loads the file back. The loaded playlist should have three tracks, and track 1 should carry file "applause.mp3", the same url and description "Crowd applause". This shows the expansion's tracks, not setUp's empty list, went into the file. The existing round-trip test proves that only with two separate actions.

There are edge cases in the helper. awaitBroadcast calls Services.find twice, once inside the runUntil condition and once to return. That is harmless, because received only grows between clears. If the action never arrives, runUntil fails after its ten seconds, the same way run fails today. The lambda captures the action parameter, which is effectively final. Both helpers declare throws Exception, like run, because they call Services.runUntil.

The actions helper needs java.util.ArrayList, so that import joins the existing java.util.List import. No other import is needed. All the assertions used are already imported statically.

Finally, the class header says each run's first broadcast is checked. With the overload that is no longer the whole story, so I reword it to mention the first broadcast with a given action. The comment in the expand test about run returning on EXPANDED stays true, since that call still uses the one-argument run. No existing assertion is removed or weakened. The expand test keeps its SAVED wait and status check and gains the order, file and url checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist manager service through its action intents under Robolectric and checks the
- * first local broadcast each run produces, the manager's static current playlist and its saved
- * status. setUp resets the local broadcast manager, records the five result actions and installs a
+ * first local broadcast each run produces, or the first one with a given action when a run sends
+ * several, the manager's static current playlist and its saved status. setUp resets the local
+ * broadcast manager, records the five result actions and installs a
  * fresh playlist as the current one, so each test starts from the same shared static state.
  * Expanding builds tracks from four parallel resource arrays, saving writes the current playlist
  * to an app file, and loading reads it back or reports why it could not.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,31 @@
         app.startService(intent);
         Services.runUntil(() -> !received.isEmpty());
         return received.get(0);
+    }
+
+    /**
+     * Starts the manager with the intent and returns the first broadcast with the given action,
+     * for runs that send other broadcasts before the one the test needs.
+     */
+    private Intent run(Intent intent, String action) throws Exception {
+        received.clear();
+        app.startService(intent);
+        return awaitBroadcast(action);
+    }
+
+    /** Waits, failing after the ten seconds runUntil allows, for a broadcast with the action. */
+    private Intent awaitBroadcast(String action) throws Exception {
+        Services.runUntil(() -> Services.find(received, action) != null);
+        return Services.find(received, action);
+    }
+
+    /** The actions of the broadcasts received since the last clear, in arrival order. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     private PlaylistStatus status() {
@@ -105,10 +132,18 @@
         assertEquals("Applause", track.title);
         assertEquals("Crowd applause", track.description);
         assertEquals("effect", track.type);
+        // Every track, not only the one checked above, gets its url from the base url and its file.
+        for (Playlist.Track each : expanded.tracks) {
+            assertEquals(expanded.baseUrl + "/" + each.file, each.url);
+        }
         // The author set in setUp survives expansion.
         assertEquals("BelriTro", expanded.author);
-        Services.runUntil(() -> Services.find(received, PREFIX + "broadcast.PLAYLIST_SAVED") != null);
+        awaitBroadcast(PREFIX + "broadcast.PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, status());
+        // The save follows the expansion, and it leaves the named file in the app's files.
+        List<String> actions = actions();
+        assertTrue(actions.indexOf(PREFIX + "broadcast.PLAYLIST_EXPANDED") < actions.indexOf(PREFIX + "broadcast.PLAYLIST_SAVED"));
+        assertTrue(app.getFileStreamPath("expanded.playlist").exists());
 
         // Playback gets the expanded playlist: its tracks can be played by name.
         SoundboardService playback = Robolectric.buildService(SoundboardService.class).create().get();
@@ -143,6 +178,7 @@
         Intent result = run(intent("action.SAVE").putExtra(EXTRA + "FILENAME", "whole.playlist"));
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", result.getAction());
         assertFalse(Shoutcastradio_1617136228_555b99f1cc_PlaylistManager.isSavingOrExpanding(app));
+        assertTrue(app.getFileStreamPath("whole.playlist").exists());
 
         // Clearing the current playlist first shows that everything checked below comes from the
         // file.
@@ -186,6 +222,58 @@
     }
 
     @Test
+    public void loadWithinMaxAgeLoadsTheFile() throws Exception {
+        // A maximum age of a minute is far above the age of a file saved just before, so the file
+        // is loaded rather than reported STALE.
+        run(intent("action.SAVE").putExtra(EXTRA + "FILENAME", "recent.playlist"));
+        Shoutcastradio_1617136228_555b99f1cc_PlaylistManager.setCurrentPlaylist(null);
+        Intent result = run(intent("action.LOAD").putExtra(EXTRA + "FILENAME", "recent.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", result.getAction());
+        assertEquals("sb", result.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Shoutcastradio_1617136228_555b99f1cc_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Soundboard", loaded.name);
+        assertEquals("http://127.0.0.1:8000/sounds", loaded.baseUrl);
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        run(intent("action.SAVE").putExtra(EXTRA + "FILENAME", "twice.playlist"));
+        // A second playlist with another id and name goes to the same file; loading must give
+        // only the second one back.
+        Playlist replacement = new Playlist("fx", "Effects");
+        replacement.baseUrl = Shoutcastradio_1617136228_555b99f1cc_PlaylistManager.getCurrentPlaylist().baseUrl;
+        Shoutcastradio_1617136228_555b99f1cc_PlaylistManager.setCurrentPlaylist(replacement);
+        Intent result = run(intent("action.SAVE").putExtra(EXTRA + "FILENAME", "twice.playlist"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", result.getAction());
+
+        Shoutcastradio_1617136228_555b99f1cc_PlaylistManager.setCurrentPlaylist(null);
+        result = run(Shoutcastradio_1617136228_555b99f1cc_PlaylistManager.createLoadIntent(app, "twice.playlist"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", result.getAction());
+        assertEquals("fx", result.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Effects", Shoutcastradio_1617136228_555b99f1cc_PlaylistManager.getCurrentPlaylist().name);
+    }
+
+    @Test
+    public void expandAndSaveLoadsBackTheExpandedTracks() throws Exception {
+        // Waiting for the SAVED broadcast instead of the first one means the file holds the
+        // expanded tracks once run returns.
+        Intent result = run(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "both.playlist"),
+                PREFIX + "broadcast.PLAYLIST_SAVED");
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", result.getAction());
+        assertFalse(Shoutcastradio_1617136228_555b99f1cc_PlaylistManager.isSavingOrExpanding(app));
+
+        Shoutcastradio_1617136228_555b99f1cc_PlaylistManager.setCurrentPlaylist(null);
+        result = run(Shoutcastradio_1617136228_555b99f1cc_PlaylistManager.createLoadIntent(app, "both.playlist"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", result.getAction());
+        Playlist loaded = Shoutcastradio_1617136228_555b99f1cc_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, loaded.tracks.size());
+        Playlist.Track track = loaded.tracks.get(1);
+        assertEquals("applause.mp3", track.file);
+        assertEquals("http://127.0.0.1:8000/sounds/applause.mp3", track.url);
+        assertEquals("Crowd applause", track.description);
+    }
+
+    @Test
     public void saveFailsWithoutAPlaylist() throws Exception {
         Shoutcastradio_1617136228_555b99f1cc_PlaylistManager.setCurrentPlaylist(null);
         // With no playlist the save fails and creates no file.
